The maintenance category strip always tries to park a chosen category at its leading edge, and tapping a category in the strip does not move the strip at all. The categories before the current one end up hidden, and one tapped near the trailing edge stays there with its next neighbours out of sight. Let a screen opt in to having the current category rest in the middle of the strip, or as near as the ends of the list allow, whether it was tapped, picked in the grid or set by the page. Screens that do not opt in must behave as they do today.

Every programmatic move of the strip goes through smoothMoveToPosition, and its contract is one fixed placement: the target ends at the leading edge. With items 3 to 7 visible, target 5 jumps to offset 0, and target 10 scrolls forward and is then pinned to offset 0 once the strip goes idle. The effect is that whatever comes before the current category is off screen, so a user gets no hint that there is anything to go back to.

Strip taps are the other half. The click handler set up in setData tracks the tap, marks the category selected and notifies the outer listener, and its own comment says it does not scroll the strip. A half-visible category at the trailing edge therefore becomes the current one while staying half visible, unless the page moves the strip afterwards.

Centring answers both, but it should not become the new default. MaintenanceFragment already calls scrollToPosition with smooth scrolling on, and it gets leading-edge placement today. So I want a public setter, setCenterSelected, backed by a boolean that starts false. With it off, smoothMoveToPosition passes over one false check and continues into the code it has now, and the tap handler skips its extra move.

The branch belongs at the top of smoothMoveToPosition and not in scrollToPosition, because the idle listener calls smoothMoveToPosition too. If a screen switches centring on while a forward scroll is under way, the pending follow-up then lands in the middle and not at the edge. The centred path lives in its own private method, so the leading-edge logic stays readable.

The obvious shortcut is to keep scrollToPositionWithOffset and pass half the strip width as the offset. That puts the item's left edge in the middle, not its centre, and the correction needs the item's width. Category names probably differ in length, so one width cannot stand for all, and an item that is off screen has not been measured yet. I need something that decides once the target view exists.

For smooth moves, LinearSmoothScroller is that thing. It seeks the target in either direction and asks calculateDtToFit for the remaining distance when the view is found. Overriding that one method to return the middle of the box minus the middle of the view is enough, and it covers targets before, inside and after the visible range. The two-step dance with mShouldScroll and selectItemPosition is not needed here; the centred path just clears mShouldScroll so that a leftover follow-up cannot fire.

Take a strip 1080 pixels wide with no padding, and a visible item spanning 600 to 760. Under the present lines, a smooth request for it jumps it to offset 0, so it spans 0 to 160 if enough items follow, and its predecessors are gone from view. Under the new lines, calculateDtToFit returns 540 minus 680, which is minus 140, so the content glides 140 pixels to the left. The item then rests at 460 to 620 with neighbours on both sides. A tap on that same item leaves the strip where it is today, and gives the same glide with the option on.

Grid choices arrive as a non-smooth move, and the class comment says the dismiss handler restores the strip before it jumps. The target may have no view at that moment. I keep the direct jump to offset 0 so that the next layout creates the item, and then correct the position in a one-shot pre-draw listener. With the same 160-pixel item laid out at 0 to 160, the correction is 80 minus 540, so the strip scrolls back by 460 and the item again lands at 460 to 620. Posting a runnable would be shorter, but it could let a frame with the item at the edge reach the screen; pre-draw runs after layout and before drawing.

The ends of the list need no special handling for placement. For the first category there is nothing before it to reveal, so RecyclerView refuses to scroll back and the item stays at the start. The last one stays at the trailing end in the same way. A smooth move that runs into an end may briefly show the edge effect, which is worth a look on a device but does not affect where the strip rests.

Repeated calls are the less obvious hazard. The page probably calls scrollToPosition many times for the same category while its own list is scrolling. Restarting the scroller on each call could keep it from ever getting far. So I remember the position being centred in mCenterPosition, and a smooth request for that same position returns at once.

That memory has to be dropped whenever it stops being true. The scroll listener clears it in every state other than settling, so a drag by the user or the end of the move makes the next request count again. A direct jump, a call to setData and a call to the setter clear it as well. If the target is already in the middle, no scroll happens and the value may linger, but then ignoring another request for it is the right answer. In the smooth path I assign it after stopScroll, since stopping can itself report idle and wipe it.

In the tap handler I take the index once, pass it to setSelected as now, and then start the smooth move if the option is on. setSelected ignores minus 1, whereas a smooth scroller rejects a negative target with an exception, so the move is guarded by the same check. The outer listener is still notified last, with the same category, and tracking still comes first.

Several comments would otherwise become wrong. The class comment says setData must run before the other public methods, and the new setter only stores state, so it is named as an exception. The note on selectItemPosition and mShouldScroll has to say that the pair serves leading-edge placement only. The description of smoothMoveToPosition and the remark about strip taps not scrolling both need to mention the option.

A test on a fixed-width strip should pin down four things. With the option off, target 5 out of visible 3 to 7 still goes to offset 0 and a tap causes no scroll. With it on, a middle item ends with its centre on the strip's centre after a tap, after a smooth request in each direction and after a non-smooth one. The first and last items stay within the list's bounds. Finally, repeating a smooth request for the same category during the move still lets it finish, and a request made after a user drag centres again.

@@ -4,7 +4,8 @@
  * flag: GONE means the strip is showing. A strip tap marks its category selected and notifies the
  * outer listener at once. A grid tap only stores the category and dismisses the popup, and the
  * dismiss handler then restores the strip, jumps to the category and notifies. setData must run
- * before the other public methods or the arrow, since they read the list or its adapter.
+ * before the other public methods or the arrow, since they read the list or its adapter. Only
+ * setCenterSelected is free of that, as it just stores where the strip brings a category to rest.
  */
 package cn.DorteMex.Activity.NewMaintenance.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.Activity.NewMaintenance.adapter.GridNavigationAdapter;
@@ -62,11 +65,21 @@
     private CustomPopupWindow mPopWindow;
 
     /**
-     * selectItemPosition and mShouldScroll work as a pair. A forward smooth scroll sets both, and
-     * the scroll listener consumes them once scrolling settles.
+     * selectItemPosition and mShouldScroll work as a pair and serve leading-edge placement only. A
+     * forward smooth scroll sets both, and the scroll listener consumes them once scrolling
+     * settles.
      */
     private int                           selectItemPosition;
     private boolean                       mShouldScroll;
+    /**
+     * False keeps the leading-edge placement. True rests the current category in the middle.
+     */
+    private boolean                       mCenterSelected = false;
+    /**
+     * The position a smooth centring move is heading for, or NO_POSITION. It keeps repeated
+     * requests for one category from restarting the move over and over.
+     */
+    private int                           mCenterPosition = RecyclerView.NO_POSITION;
     /**
      * scrollToPosition compares this by identity, so it skips re-marking a category that is
      * already selected.
@@ -126,6 +139,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag or the end of a move means the strip is no longer heading for the
+                // remembered position.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mCenterPosition = RecyclerView.NO_POSITION;
+                }
                 // The flag is cleared first, so the follow-up call sets it again only if the
                 // target is still past the last visible item.
                 if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -209,12 +227,66 @@
     }
 
     /**
-     * Tries to leave the target at the strip's leading edge. With items 3 to 7 visible: target 5
-     * jumps straight there with offset 0, and target 1 smooth-scrolls back. Target 10
-     * smooth-scrolls forward, and when scrolling goes idle the listener calls this again, finds 10
-     * visible and pins it to offset 0. A non-smooth call always jumps directly.
+     * Chooses where the strip brings a category to rest: in its middle with true, at its leading
+     * edge with false, which is the default. With true, strip taps move the strip as well. The
+     * strip does not move on this call; the choice applies from the next move on.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        mCenterSelected = centerSelected;
+        mCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the target to the middle of the strip, or as near as the ends of the list allow.
+     */
+    private void moveToCenter(int itemPosition, boolean isShouldSmooth) {
+        if (isShouldSmooth && itemPosition == mCenterPosition) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvNavigation.getLayoutManager();
+        mShouldScroll = false;
+        // Stopping may report the idle state, which clears mCenterPosition, so it is set afterwards.
+        rvNavigation.stopScroll();
+        mCenterPosition = isShouldSmooth ? itemPosition : RecyclerView.NO_POSITION;
+        if (isShouldSmooth) {
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            smoothScroller.setTargetPosition(itemPosition);
+            linearLayoutManager.startSmoothScroll(smoothScroller);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(itemPosition, 0);
+            // The item's width is known only after layout, so the jump is corrected just before
+            // the strip is drawn.
+            rvNavigation.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    rvNavigation.getViewTreeObserver().removeOnPreDrawListener(this);
+                    View itemView = linearLayoutManager.findViewByPosition(itemPosition);
+                    if (itemView != null) {
+                        int stripCenter = (rvNavigation.getPaddingLeft() + rvNavigation.getWidth()
+                                - rvNavigation.getPaddingRight()) / 2;
+                        rvNavigation.scrollBy((itemView.getLeft() + itemView.getRight()) / 2 - stripCenter, 0);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands over to moveToCenter when centring is on. Otherwise it tries to leave the target at
+     * the strip's leading edge. With items 3 to 7 visible: target 5 jumps straight there with
+     * offset 0, and target 1 smooth-scrolls back. Target 10 smooth-scrolls forward, and when
+     * scrolling goes idle the listener calls this again, finds 10 visible and pins it to offset 0.
+     * A non-smooth call always jumps directly.
      */
     private void smoothMoveToPosition(int itemPosition, boolean isShouldSmooth) {
+        if (mCenterSelected) {
+            moveToCenter(itemPosition, isShouldSmooth);
+            return;
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvNavigation.getLayoutManager();
         if (isShouldSmooth) {
             int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
@@ -278,13 +350,18 @@
         // until the popup is opened again.
         horizontalNavigationAdapter = new HorizontalNavigationAdapter(getContext(), mCategoryList);
         rvNavigation.setAdapter(horizontalNavigationAdapter);
+        mCenterPosition = RecyclerView.NO_POSITION;
         horizontalNavigationAdapter.setOnCategoryClickListener(new FreeInstallDismissListener<NewMaintenanceCategory>() {
             @Override
             public void onCategorySelected(NewMaintenanceCategory category) {
                 track(category.getSimpleCategoryName(), false);
-                // Unlike grid taps, strip taps mark the selection at once and do not scroll the
-                // strip.
-                setSelected(mCategoryList.indexOf(category));
+                // Unlike grid taps, strip taps mark the selection at once. They scroll the strip
+                // only when centring is on.
+                int position = mCategoryList.indexOf(category);
+                setSelected(position);
+                if (mCenterSelected && position != -1) {
+                    smoothMoveToPosition(position, true);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onCategorySelected(category);
                 }
